On the session number filter screen, ticks the user has not yet accepted are lost whenever the screen is recreated, for example on a rotation. The new screen shows the last accepted value from the preferences again. Someone who ticked several numbers and turned the device has to start over, and may not notice, then accept a selection they did not mean. The screen should keep its current, unaccepted ticks across such a recreation, including a cleared selection. Accepting and going back must behave exactly as they do now, and nothing is written to the preferences before Accept.

The screen is built entirely in onCreate. It finds the views, attaches the Accept and Back touch handlers and then calls HandleSesNoItems. That method loads every session number from the database into ses_nos and ticks the ones in the stored preference string from _appPrefs.getFilterSessionNo(). It splits that string on commas and surrounding spaces and compares each piece with the items' filter texts. The items are then handed to FilterSessionNoAdapter, so the adapter changes flags on the same objects Accept later reads. The preference itself is only written on ACTION_UP of the Accept layout, and only when the rebuilt string differs from the stored one.

That split between "what the user has ticked" and "what is stored" is the cause of the gap. The ticks live only in the FilterItem objects of the current instance. When Android recreates the activity, onCreate runs again on a fresh instance, ses_nos is rebuilt from the database, and the only source of ticks is the preference. Every change made since the screen opened is gone. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

Take a concrete case. The stored value is "3". The user opens the screen, ticks 7 and rotates the device. Today the new instance splits "3" into one piece, ticks only 3, and 7 is unticked again. With the change, the old instance saves the list of ticked texts, here 3 and 7 in grid order. The new instance applies that list instead of the preference, and both are ticked. Pressing Accept then builds "3, 7, ", compares "3, 7" with "3", and stores "3, 7" exactly as it would have without the rotation.

The second case matters more. Suppose the stored value is "3" and the user unticks 3 and rotates. The saved list is empty. If an empty list were treated as "nothing saved", HandleSesNoItems would fall back to the preference and tick 3 again. That is the same loss as before, only harder to see. So I keep the restored selection in a field, restoredSesNos, whose null value means "no carried-over selection" and whose empty value means "the user ticked nothing". Only null falls back to the preference. After the rotation nothing is ticked, and Accept compares "" with "3" and writes "", as it would have done before the rotation.

I considered writing the selection to the preferences on every toggle or in onPause instead. That would make the state survive trivially, but it changes the meaning of the screen. Back is documented to leave the preferences untouched, and Accept only runs clearFilterIfSessionNoChanged on a real change relative to the stored value. Writing early would skip that clearing step and make Back commit changes. Instance state is the mechanism Android provides for exactly this kind of unaccepted UI state, and it never touches the stored format.

I also considered storing the joined comma string in the bundle and reusing the split path. A plain string list is simpler and avoids the empty-string ambiguity that already forces the existing guard around the split. The texts come straight from getFilterText, so they match the items exactly without any pattern. Bundle.putStringArrayList takes and getStringArrayList returns an ArrayList<String>, which the class already uses, so no new import is needed.

Collecting the ticked texts is needed in two places now, on Accept and when saving state. I pull the loop out of the Accept handler into a small method, getSelectedSesNos, that walks ses_nos in order and returns the texts of applied items. The Accept handler then appends each text and ", " to filterSearch as before. The order, the trailing separator, the substring that strips it and the comparison are unchanged, so the stored string is identical to today's for every selection. The method returns an empty list when ses_nos is null, which keeps the null guard Accept had. I mend the comment in the catch block of HandleSesNoItems, which says the Accept loop does the guarding.

onSaveInstanceState calls super first, since the parent activity probably keeps its own state. It saves the list only when ses_nos is not null. If loading from the database failed, ses_nos may still be null, and saving an empty list would make the next instance show an empty selection even though a filter is stored. Saving nothing lets the next instance fall back to the preference, as today. I declare the override public. Activity declares it protected, and widening is always allowed, whereas narrowing would fail to compile if the parent class happens to have widened it already. This matches the public onCreate in this class.

In onCreate I read the list right after setContentView and before the listeners, guarded by a null check on savedInstanceState and containsKey for the key. A fresh start from the parent screen has no bundle, so restoredSesNos stays null and the preference is used exactly as now. The key is a package-level constant so a test can build a bundle with it.

In HandleSesNoItems the matching loop stays as it is. Only the source of the texts changes, to either the restored list or the split preference, collected into one list before the loop. When the restored list is used, I set restoredSesNos back to null, so a later call of the public HandleSesNoItems reads the preference again rather than replaying a stale selection. A restored number that no longer exists in the database simply matches no item, the same way a stale preference entry behaves today. The comment inside the loop mentions only the appPreferences, so I reword it to cover both sources.

Back is untouched. After a rotation it still leaves the preferences as they are and starts ActivityAdvancedFilter. The carried-over ticks are discarded along with the activity, which is what Back means here. Accept on an unchanged selection still counts as unchanged. With no rotation, restoredSesNos is null, so the existing acceptUnchanged check in the filter tests should behave as before. Other screens only start this activity with a plain intent and never pass a bundle, so they are not affected.

The header comment describes onCreate and HandleSesNoItems as loading only from the preferences. I add a sentence saying unaccepted ticks are kept across a recreation through the instance state, and that the preference is not written for it.

A test should pin several cases. A recreation after ticking an extra number keeps both ticks. A recreation after clearing every tick shows nothing ticked even though a value is stored. A recreation without a loaded list falls back to the stored value. Accept after a recreation stores the same string as Accept without one, for example "3, 7". No recreation writes to the preferences before Accept.

@@ -5,6 +5,8 @@
  * ticks the numbers already stored and binds them to the grid. Accept rebuilds the string from the
  * applied flags, then writes it and calls the clearing step only when it differs from the stored
  * value. Back leaves the preferences untouched, and both buttons start ActivityAdvancedFilter.
+ * Ticks that are not accepted yet survive a recreation such as a rotation: they are kept in the
+ * instance state and applied in place of the stored value, which is not written for this.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -43,12 +45,31 @@
     GridView grdFilterSessionNo;
     String filterSearch = "";
 
+    /**
+     * Key under which the selection that is not accepted yet is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    static final String STATE_SELECTED_SES_NOS = "selectedSesNos";
+
+    /**
+     * Selection carried over from a previous instance. Null means there was none, and the stored
+     * preference is used instead. An empty list means that nothing was ticked.
+     */
+    ArrayList<String> restoredSesNos = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_session_number);
 
         /*
+        Picking up a selection that was not accepted yet, if the activity is being recreated
+         */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SES_NOS)) {
+            restoredSesNos = savedInstanceState.getStringArrayList(STATE_SELECTED_SES_NOS);
+        }
+
+        /*
         Variable assignment and listener creation
          */
 
@@ -70,15 +91,11 @@
 
                     Log.d("EDTA", "Filter Accepted.");
                     filterSearch = "";
-                    if (ses_nos != null && ses_nos.size() > 0) {
-                        for (FilterItem ses_no : ses_nos) {
-                            if (ses_no.isFilterIsApplied()) {
-
-                                // Each applied number adds its text and ", ", so selecting 3 and 7
-                                // gives "3, 7, ".
-                                filterSearch += ses_no.getFilterText() + ", ";
-                            }
-                        }
+                    for (String sesNo : getSelectedSesNos()) {
+
+                        // Each applied number adds its text and ", ", so selecting 3 and 7
+                        // gives "3, 7, ".
+                        filterSearch += sesNo + ", ";
                     }
 
                     // The stored value has no trailing ", ", so the new one is compared without
@@ -149,21 +166,28 @@
 
 
             /*
-              Applying the previous filter, if existent
+              Applying the selection of a previous instance, or else the previous filter, if existent
                */
-            if(!_appPrefs.getFilterSessionNo().equals("")) {
+            ArrayList<String> filteredSesNos = new ArrayList<String>();
+            if (restoredSesNos != null) {
+
+                // The texts were taken from the items themselves, so they match without any
+                // splitting. An empty list keeps every number unticked, even if a filter is stored.
+                filteredSesNos.addAll(restoredSesNos);
+                restoredSesNos = null;
+            } else if(!_appPrefs.getFilterSessionNo().equals("")) {
 
                 // The pattern also removes the spaces around each comma, so "3, 7" splits into [3,
                 // 7], which match the item texts exactly. The empty case is excluded above because
                 // splitting "" yields one empty piece.
-                ArrayList<String> filteredSesNos = new ArrayList<String>(Arrays.asList(_appPrefs.getFilterSessionNo().split("\\s*,\\s*")));
-
-                for (String sesNo: filteredSesNos){
-                    // for each session number saved in the appPreferences as being applied, set them to true
-                    for (FilterItem currentSes: ses_nos) {
-                        if(currentSes.getFilterText().equals(sesNo)){
-                            currentSes.setFilterIsApplied(true);
-                        }
+                filteredSesNos.addAll(Arrays.asList(_appPrefs.getFilterSessionNo().split("\\s*,\\s*")));
+            }
+
+            for (String sesNo: filteredSesNos){
+                // for each session number to be shown as applied, set them to true
+                for (FilterItem currentSes: ses_nos) {
+                    if(currentSes.getFilterText().equals(sesNo)){
+                        currentSes.setFilterIsApplied(true);
                     }
                 }
             }
@@ -183,12 +207,39 @@
             Database.close();
 
         } catch (Exception e) {
-            // Any failure only prints the stack trace. ses_nos may stay null, and the Accept loop
-            // guards against that.
+            // Any failure only prints the stack trace. ses_nos may stay null, and
+            // getSelectedSesNos guards against that.
             e.printStackTrace();
         }
 
     }
 
+    /*
+    Collects the texts of the session numbers that are ticked, in the order of the grid
+     */
+    ArrayList<String> getSelectedSesNos() {
+
+        ArrayList<String> selected = new ArrayList<String>();
+        if (ses_nos != null) {
+            for (FilterItem ses_no : ses_nos) {
+                if (ses_no.isFilterIsApplied()) {
+                    selected.add(ses_no.getFilterText());
+                }
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded list there is nothing to keep, and the next instance reads the stored
+        // preference as usual.
+        if (ses_nos != null) {
+            outState.putStringArrayList(STATE_SELECTED_SES_NOS, getSelectedSesNos());
+        }
+    }
+
 
 }
